The listing bean keeps price, building area, down payment, monthly payment, floor and total floor as raw text. Every screen that needs a number has to parse these itself, and is exposed to blanks, padding and placeholder words. The nested group of matching houses has a related gap: its total is text too, and nothing says how to get a usable count when it is missing or malformed.

The bean should offer safe numeric readings of these fields, with no value rather than an exception when the text is not a number. The group should offer a dependable count. Existing text getters and setters must behave exactly as today.

Right now the numeric-looking attributes price, buildingarea, firstpay, monthpay, floor and total_floor are plain Strings, plus the total inside the Matehouse wrapper. The setters store whatever they receive, and the getters return it unchanged. The field comment says so directly: the values stay null until set and are kept with no parsing or range check. That suits a bean filled from a server response. It does not suit the screens that consume it, because any arithmetic, comparison or formatting has to start with a parse that each caller writes for itself.

The callers already show this. The detail screen decides whether floor information exists by comparing getFloor() and getTotal_floor() with the literal "0". Screens glue getBuildingarea() to a unit suffix or pass getFirstpay() through a suffix helper. Any place that wants to compute something, such as a monthly-payment comparison or an area filter, would need its own Double.parseDouble call with its own try/catch. It would also have to handle null, empty strings and surrounding spaces. Those rules will drift apart from screen to screen. The bean is the one place that knows these fields hold numbers in text form, so it is the natural home for reading them as numbers.

I want to add typed readers next to the existing text accessors, not change the field types. Turning price or floor into double or int would break every caller that uses the text directly, including the "0".equals comparisons and the string concatenation with unit suffixes. It would probably also break deserialization of server data that is not always numeric. The text getters and setters therefore stay exactly as they are. Beside each relevant pair sits a reader that returns a boxed value, or null when the text does not represent a number. Boxed types matter here. A primitive return would have to pick a sentinel, and the bean already has that trap with unitprice, where an unset value is indistinguishable from a real 0.0.

All the parsing goes through two private static helpers at the bottom of the class, so the leniency rules live in one place. The decimal helper returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, since "NaN" and "Infinity" parse successfully but are never meaningful listing data. The whole-number helper builds on the decimal one. It accepts a value only if it has no fractional part and fits in an int, so "5.0" becomes 5 while "5.5" or a huge value becomes null. Making the helpers static also lets the Matehouse inner class call them without any extra wiring, because an inner class can reach private static members of its outer class.

The readers themselves are deliberately thin. Price, building area, first payment and monthly payment come back as Double. Floor and total floor come back as Integer, because floors are counted in whole numbers and negative values must survive for basement levels. None of them attaches meaning to particular values. A floor of "0" reads as 0, not as "unknown". The detail screen's check for two zeros keeps working because it still uses the text getters, and the class continues to give no value a special meaning, as the comment on the int fields promises. Units are not touched either: price and first payment are read as the numbers written, whatever unit the server intends, and no conversion is attempted.

The Matehouse wrapper gets one method that turns its total into an int count. The rule is to use the declared total when it parses as a whole number that is not negative. Otherwise the count falls back to the size of data, and to 0 when data is null as well. I prefer the declared total over data.size() rather than taking the larger of the two. The presence of more_matehouse beside the wrapper suggests data is probably only the first page of matching houses, so a total larger than the list is the expected case and not an inconsistency to fix. The class comment on Matehouse says that nothing checks whether total and data agree. That remains true, but it needs to mention the fallback so it does not imply the count is unavailable.

The field-level comment also becomes partly false. It says the text is kept with no parsing here, and after this change the class does parse, only on demand and without modifying the stored text. I will reword it so the setters are described as non-validating and the new readers as the way to get numbers. The unitprice comment stays accurate as written, because this change does nothing to reconcile price with unitprice. Such a reconciliation would depend on units the class does not know.

Take a listing whose buildingarea is "89.5", price is " 320 " and floor is "高层". Today getBuildingarea() returns "89.5", getPrice() returns " 320 " with its spaces, and getFloor() returns "高层". A caller parsing the price naively with Integer.parseInt would throw on the spaces. With the new readers, getBuildingareaValue() gives 89.5, getPriceValue() gives 320.0 because the text is trimmed first, and getFloorValue() gives null because the text is not numeric. The three text getters still return exactly the same strings as before.

For the group, suppose total is "12" and data holds five houses. getTotalCount() returns 12, because the declared total is taken as authoritative. If total is null and data holds three entries, the result is 3. If total is "abc" or "-1" and data is null, the result is 0. The public fields total and data keep their current types and values, so the detail screen's check of getMatehouse_list().data is unaffected.

There are edge cases in what Double.parseDouble accepts. Besides ordinary decimals it takes exponents such as "1e3", hexadecimal floating literals, and a trailing type letter such as "12d". Those would be read as numbers instead of rejected. I accept that leniency because such strings are unlikely from a listing service, and rejecting them would mean a hand-written grammar with more room for mistakes than the library parser. Text with thousands separators such as "1,200" is rejected and gives null. That is the safe outcome, because the alternative is guessing the locale.

Serialization needs a thought, because the class is Serializable and has no explicit serialVersionUID. Adding methods changes the computed default UID, so a bean serialized by an older build would not deserialize with the new one. These beans are most likely passed between screens within one running app, not persisted across versions, so I do not expect this to matter. The fields and their types stay the same, and nothing about the wire format the server sends changes.

I considered making Matehouse a static nested class at the same time, since its implicit link to the enclosing bean is awkward and drags the outer object into serialization. That is a separate concern with its own compatibility questions, so I am leaving it out of this change to keep the purpose focused on numeric reading.

A test should pin down the parsing rules through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. " 320 " must give 320.0. For floors, "5.0" must give 5, while "5.5" and "3000000000" must give null, and "-1" must give -1. For the group, a test should cover total "12" with five entries giving 12, null total with three entries giving 3, negative or non-numeric total with null data giving 0, and total "0" with entries present giving 0, since zero is a valid declared total. It should also assert that every text getter returns the untouched string after a reader has been called.

@@ -18,8 +18,10 @@
 public class HouseBean implements Serializable {
     /**
      * Most fields are Strings, including numeric-looking ones such as floor, buildingarea, price,
-     * firstpay and monthpay. They stay null until set and keep whatever text they were given, with
-     * no parsing or range check here.
+     * firstpay and monthpay. They stay null until set and keep whatever text they were given; the
+     * setters do no parsing or range check. Typed readers next to the text getters parse price,
+     * area, payment and floor text on demand and return null for text that is not a number,
+     * leaving the stored text untouched.
      */
     private String id;
     private String tradetype;
@@ -225,12 +227,32 @@
     public void setTotal_floor(String total_floor) {
         this.total_floor = total_floor;
     }
+    /**
+     * The floor as a whole number, or null when the text is missing, blank, fractional or not a
+     * number. Negative values are kept as given; no value is treated as special.
+     */
+    public Integer getFloorValue() {
+        return parseWhole(floor);
+    }
+    /**
+     * The total number of floors as a whole number, or null under the same rules as
+     * getFloorValue.
+     */
+    public Integer getTotalFloorValue() {
+        return parseWhole(total_floor);
+    }
     public String getBuildingarea() {
         return buildingarea;
     }
     public void setBuildingarea(String buildingarea) {
         this.buildingarea = buildingarea;
     }
+    /**
+     * The building area as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getBuildingareaValue() {
+        return parseDecimal(buildingarea);
+    }
     public String getDirection() {
         return direction;
     }
@@ -244,6 +266,13 @@
         this.price = price;
     }
     /**
+     * The price as a number in whatever unit the text uses, or null when the text is missing,
+     * blank or not a number. unitprice is not consulted.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+    /**
      * Returns 0.0, not null, when no unit price has been set.
      */
     public double getUnitprice() {
@@ -293,6 +322,18 @@
     }
     public void setMonthpay(String monthpay) {
         this.monthpay = monthpay;
+    }
+    /**
+     * The first payment as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getFirstpayValue() {
+        return parseDecimal(firstpay);
+    }
+    /**
+     * The monthly payment as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getMonthpayValue() {
+        return parseDecimal(monthpay);
     }
 
     public int getIs_rec() {
@@ -335,10 +376,57 @@
      * Non-static inner class: each Matehouse is tied to an enclosing HouseBean instance and can
      * only be constructed through one. Java serialization of a Matehouse also writes that
      * enclosing bean. total is text while data holds the HouseBean entries, and nothing here
-     * checks that the two agree.
+     * checks that the two agree; getTotalCount only falls back to data when total is unusable.
      */
     public class Matehouse implements Serializable {
         public String total;
         public List<HouseBean> data;
+
+        /**
+         * The declared total as a count. When total is missing, negative or not a whole number,
+         * the size of data is used instead, and 0 when data is null as well.
+         */
+        public int getTotalCount() {
+            Integer parsed = parseWhole(total);
+            if (parsed != null && parsed >= 0) {
+                return parsed;
+            }
+            return data == null ? 0 : data.size();
+        }
+    }
+
+    /**
+     * Reads a numeric text field leniently: surrounding blanks are ignored, and null, blank,
+     * non-numeric, NaN or infinite values yield null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts values without a fractional part that fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 }
